When SyncService.prepare leaves the status unfinished, the sync request posts its message and stops after that single try, so one passing preparation failure ends the whole request. Give preparation one second chance within the same request, and show the message only if the status is still not done after that. Cancellation must still propagate, and requests whose first preparation succeeds must behave as they do now.

After prepare, the present code reads RouteConfigChecks.isEnabled(app) and SyncService.status again. If the check is still enabled and status.isDone() is false, it goes straight into the loop that updates uiState, and the header comment confirms that the request then posts a message and stops. One unsuccessful prepare is therefore final for this request, even if the cause is short-lived. The user probably has to start another sync to get a second attempt.

The recheck is the right place for the second attempt, because it already decides whether preparation worked, and it decides from the status rather than from how prepare ended. This means that a prepare which returns normally but leaves the status unfinished also gets a second call. I accept that, since the request is about to be abandoned either way. Retrying only after an exception would mean carrying the failure from wherever it is caught into this branch. It still has to be checked that SyncService.prepare tolerates being called twice in a row. I keep the limit at one repeat and add no delay, so the message is held back only by the time of one more prepare call.

The second call can suspend, so the fact that it has happened must survive in a field; a local would be lost, and the request could then call prepare forever. I set that field before the call, and store application, enabled and label 1 as the header describes for a suspension. If prepare suspends, the method returns suspended and resumes after prepare as usual. If it returns at once, or throws something other than CancellationException, I call invokeSuspend with a successful result while label is 1. Both routes then pass through the same recheck, which should include the comparison of timeoutMillis with holder.generation, so a request superseded during the second attempt should also end quietly. A CancellationException is rethrown.

Take a request where isEnabled stays true, the first prepare leaves isDone() false and a second would make it true. The present condition is true, so the message is posted. With the change, prepareRetried is false, prepare runs again, the recheck finds isDone() true, and the request skips the message branch. If isDone() is false after both calls, prepareRetried is true at the second recheck and the message is posted then. If the first prepare already makes isDone() true, the condition is false and no second call happens.

The header comment and the comment above the condition both describe giving up after one recheck, so both need new wording. Tests should pin down the number of prepare calls: one when the first succeeds, and two when the status never becomes done, followed by a single message. They should cover a second prepare that suspends and one that completes immediately, because these take different routes back to the recheck. A cancellation thrown by the second call should escape without a message.

@@ -1,8 +1,9 @@
 /*
  * Runs one config sync request as a coroutine step machine and reports the outcome through
  * compare-and-set updates of holder.uiState. If RouteConfigChecks allows it and SyncService's
- * status is not done, it first awaits SyncService.prepare and rechecks; if the status is still not
- * done, it posts a message and stops. Otherwise it runs SharedLambda on Dispatchers.IO and
+ * status is not done, it first awaits SyncService.prepare and rechecks, repeating both once if the
+ * status is still not done. If it is not done even then, it posts a message and stops. Otherwise it
+ * runs SharedLambda on Dispatchers.IO and
  * branches on the returned SyncResult's ordinal. The label field records where to resume (0 start,
  * 1 after prepare, 2 after the IO work), and application and enabled hold locals across each
  * suspension. Every UI change first checks that timeoutMillis still equals holder.generation, so a
@@ -47,6 +48,13 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * Set before the second SyncService.prepare call, so one request never makes a third. It is a
+     * field because that call may suspend.
+     */
+    @JvmField
+    var prepareRetried = false
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
         val coroutineScope = value1 as CoroutineScope?
@@ -160,9 +168,27 @@
                 }
                 val stillEnabled = RouteConfigChecks.isEnabled(app)
                 val status = SyncService.status.flow.getValue() as SyncStatus
-                // Prepare left the status unfinished: post the message and end without running the
-                // sync.
+                // Prepare left the status unfinished: try it once more, and if that does not help
+                // either, post the message and end without running the sync.
                 if (stillEnabled && !status.isDone()) {
+                    if (!this.prepareRetried) {
+                        this.prepareRetried = true
+                        try {
+                            this.application = app
+                            this.enabled = enabled
+                            this.label = 1
+                            if (SyncService.prepare(app, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Exception) {
+                            if (e is CancellationException) {
+                                throw e
+                            }
+                        }
+                        // Prepare ended without suspending, so continue under label 1 exactly as a
+                        // resumed call would and recheck the status there.
+                        return invokeSuspend(Result.success(Unit))
+                    }
                     while (true) {
                         val value = uiState.getValue()
                         if (uiState.compareAndSet(value,
